If a preview fails to play while it is buffering, its loading spinner never goes away. Buffering shows the loading view, and for the video fragment it also hides the player view. Only a later ready state undoes this, and a playback error never leads to one. The user is left with a spinner that keeps turning on a preview that will never load. A playback error should end the loading state the same way reaching ready does, for both the fragment and the live wallpaper activity. Buffering and ready should behave exactly as they do today.

The listener drives the preview's loading UI from one callback. `C(int)` reacts to `Player.STATE_BUFFERING` by making `loadingView` visible. For kind 0 it also sets the fragment's `playerView` to `GONE`. On `Player.STATE_READY` it reverses both. For any other kind it only toggles the activity's `loadingView`. Every other override is empty, including the two that receive an `ExoPlaybackException`, `K` and `n`. The comment above `K` already admits what follows: a failure while buffering leaves the loading view visible.

That is the bug. An error that arrives after buffering never produces a ready state, so the spinner stays up indefinitely. For the fragment, the player view also stays hidden behind it. The stuck state comes directly from the error callbacks having no body. Nothing else in the class could clear it.

Take a concrete sequence for kind 0. `C(Player.STATE_BUFFERING)` leaves `loadingView` `VISIBLE` and `playerView` `GONE`. Then `K(exception)` arrives. Today that call does nothing, so the views stay `VISIBLE`/`GONE` for good. After the fix the same sequence ends with `loadingView` `GONE` and `playerView` `VISIBLE`, which is exactly what `C(Player.STATE_READY)` would have produced. For kind 1 the spinner goes from `VISIBLE` to `GONE` and nothing else is touched, because that branch has no player view toggle.

I want the error path to reuse exactly the view changes of the ready branch rather than invent a third layout. Copying the two switch branches into `K` and `n` would triple the cast-and-set code, and the branches could drift apart later. Instead I move the kind switch out of `C` into a private helper that takes a single boolean meaning "loading". It sets the loading view visible or gone, and for kind 0 it sets the player view to the opposite. `C` then maps buffering to `true` and ready to `false`, and both error callbacks map to `false`. The casts still happen only inside the helper. They are now reached for buffering, ready, or a non-null error, so a host of the wrong type also fails when an error is reported.

For the fragment, an error should show the player view again rather than leave it `GONE`. I considered hiding only the loading view there. That would leave the fragment blank, with nothing where either view was, which is worse than the spinner. The ready branch already defines the fragment's non-loading layout as loading gone and player visible, and falling back to that layout is the least surprising outcome.

I wire up both `K` and `n` because both receive a playback exception. From this class alone I cannot tell which of them the player uses for a given failure, and probably only one fires per error in practice. Handling both costs nothing: hiding an already hidden loading view is harmless. One of the two may be invoked with a null exception when the error is cleared rather than raised. I therefore only end loading when the exception is non-null. That way a null value changes nothing, just as it does today.

Idle and ended stay unhandled. The comment on `C` describes that as intended, and it stays true because `C` still reacts only to buffering and ready. An error that arrives after ready repeats the ready layout, which changes nothing visible. An error before any buffering hides the loading view even if the layout started with it shown. That is desired, since no further state change will come to clear it.

Several comments become false and need mending. The class header says only `C(int)` has a body and every other override is empty. The comment above `K` says errors reach empty methods and leave the spinner up. The note on `o` says only `C` reacts to the player. I rewrite each to say that the error callbacks now end loading. The "buffering shows the loading view, ready hides it" comment stays with `C`'s mapping. The explanation of the kind-specific views moves with the switch into the helper's body.

Existing callers are unaffected. The fragment constructs the listener with kind 0 and the activity with kind 1. A test drives kind 0 through `C(Player.STATE_BUFFERING)` and then `C(Player.STATE_READY)` and still gets the same visibilities after each call. The public fields, the constructor and every override signature stay as they are.

A test should pin down the new behaviour for both kinds. For kind 0, buffering followed by `K` with an exception should leave `loadingView` gone and `playerView` visible, and the same should hold when `n` is used instead. For kind 1 the loading view should end up gone. Passing null to either error callback after buffering should leave the loading view visible. The existing buffering-then-ready sequence should keep its current outcome.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player state changes for a preview by switching loading views. Kind 0 drives a
  * VideoPlayerFragment's loading and player views; any other kind drives only the loading view of a
- * ViewLiveWallpaperActivity. Of the x0_2 methods implemented here, only C(int) has a body. Every
- * other override is empty, so those events change nothing.
+ * ViewLiveWallpaperActivity. Of the x0_2 methods implemented here, C(int) and the two error
+ * callbacks K and n have bodies; a playback error ends loading just as reaching the ready state
+ * does. Every other override is empty, so those events change nothing.
  */
 package app.nortevex.ui;
 
@@ -53,29 +54,34 @@
      */
     @Override
     public final void C(int state) {
+        // buffering shows the loading view, ready hides it
+        if (state == Player.STATE_BUFFERING) {
+            setLoading(true);
+        } else if (state == Player.STATE_READY) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Switches the host between its loading and non-loading views. The cast only happens here, so
+     * host must match kind whenever buffering, ready or an error is reported.
+     */
+    private void setLoading(boolean loading) {
         int kind = this.kind;
         Object host = this.host;
-        // buffering shows the loading view, ready hides it
         switch (kind) {
-            case 0:
-                if (state == Player.STATE_BUFFERING) {
-                    VideoPlayerFragment fragment = (VideoPlayerFragment) host;
-                    fragment.getBinding().loadingView.setVisibility(View.VISIBLE);
-                    // The fragment also hides its player view while loading; ready shows it
-                    // again.
-                    fragment.getBinding().playerView.setVisibility(View.GONE);
-                } else if (state == Player.STATE_READY) {
-                    ((VideoPlayerFragment) host).getBinding().loadingView.setVisibility(View.GONE);
-                    ((VideoPlayerFragment) host).getBinding().playerView.setVisibility(View.VISIBLE);
-                }
+            case 0: {
+                VideoPlayerFragment fragment = (VideoPlayerFragment) host;
+                fragment.getBinding().loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                // The fragment also hides its player view while loading; leaving the loading
+                // state shows it again.
+                fragment.getBinding().playerView.setVisibility(loading ? View.GONE : View.VISIBLE);
                 break;
+            }
             // This branch has no player view toggle, so only the loading view changes.
             default:
-                if (state == Player.STATE_BUFFERING) {
-                    ((ViewLiveWallpaperActivity) host).getBinding().loadingView.setVisibility(View.VISIBLE);
-                } else if (state == Player.STATE_READY) {
-                    ((ViewLiveWallpaperActivity) host).getBinding().loadingView.setVisibility(View.GONE);
-                }
+                ((ViewLiveWallpaperActivity) host).getBinding().loadingView
+                        .setVisibility(loading ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -93,11 +99,15 @@
     }
 
     /**
-     * Playback errors reach empty methods here and in n, so a failure while buffering leaves the
-     * loading view visible.
+     * A playback error ends loading here and in n, so a failure while buffering hides the loading
+     * view instead of leaving it up; kind 0 shows its player view again as ready would. A null
+     * exception changes nothing.
      */
     @Override
     public final void K(ExoPlaybackException playbackException) {
+        if (playbackException != null) {
+            setLoading(false);
+        }
     }
 
     @Override
@@ -150,10 +160,14 @@
 
     @Override
     public final void n(ExoPlaybackException playbackException) {
-    }
-
-    /**
-     * Like the other empty overrides, this one ignores its arguments; only C reacts to the player.
+        if (playbackException != null) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Like the other empty overrides, this one ignores its arguments; only C, K and n react to the
+     * player.
      */
     @Override
     public final void o(int value, y0_2 previous, y0_2 current) {
